The service point's characteristic lookup can only answer one question: which value of a characteristic type is in effect on the process date. Callers that need the value as of some other moment cannot get it. Examples are recalculating a past period or checking a planned change. There is also no way to find the next future-dated value that is already scheduled for the service point. Both needs rest on the same effective-dated history, so the entity should answer them itself. Existing process-date lookups must keep returning exactly what they return today.

Today getEffectiveCharacteristic(CharacteristicType) builds a filter over getCharacteristics(). It keeps rows of the given type whose effective date equals a subquery's max(other.id.effectiveDate), taken over rows of the same type and the same owning service point with other.id.effectiveDate <= :date. The :date parameter is always bound from getProcessDateTime().getDate(). The reference moment is therefore fixed. Nothing in the class lets a caller supply another date, and nothing looks forward in time.

This matters because the characteristic rows carry an effective-date history. That history holds past values and may hold future-dated values. A caller that wants the value as of the start of an earlier billing window has to change the process date or write its own query. A caller that wants to know what value is scheduled next has no entry point at all. Both are questions about this entity's own history, so the entity should answer them.

The two new questions differ from the existing one only in two tokens of the query: the aggregate and the comparison against :date. "In effect as of a date" is max with <=. "Next after a date" is min with >. Everything else stays the same: the filter text around the subquery, the single :charType binding shared by the outer filter and the subquery, the restriction to the same usageSubscriptionServicePoint, the query name "UsageSubscriptionServicePoint_Gen", and the firstRow pick. So I move the current body into one private helper, findCharacteristic. It takes the type, a reference DateTime, the aggregate and the comparison. Every public lookup becomes a one-line call to it. The aggregate and operator are passed as fixed literals from inside the class, never from callers, so the query text remains fully controlled here.

I considered a second alternative: four separately written filters, each a copy of the current one. That would copy the subquery text four times, and the copies could drift. A small fix to the history condition would then have to be made four times. I also considered taking a raw date instead of a DateTime. The existing code only shows the DateTime type and its getDate() call, so taking a DateTime and calling getDate() on it mirrors what is already done with getProcessDateTime(). It avoids depending on a separate date type.

The public surface becomes four methods. getEffectiveCharacteristic(charType) stays with its signature and now delegates to getEffectiveCharacteristic(charType, getProcessDateTime()). getEffectiveCharacteristic(charType, asOf) uses max and <=. getNextCharacteristic(charType) delegates with the process date time. getNextCharacteristic(charType, after) uses min and >. The subclass only extends this base and probably does not override getEffectiveCharacteristic, so its behaviour is unaffected. The new overloads add names and do not replace any.

For the existing call, the helper receives "max" and "<=". The concatenated filter string is therefore character for character the same as today: "select max(other.id.effectiveDate)" and "other.id.effectiveDate <= :date)". The binding of :charType is unchanged. :date is bound to the date part of the same getProcessDateTime() value as before. A caller of the one-argument method gets the same row as today.

Take rows of one type effective on D1 < D2 < D3. With a process date between D2 and D3, today's method returns the D2 row, and after the change it still does. getEffectiveCharacteristic(type, asOf) with asOf between D1 and D2 returns the D1 row. With asOf before D1, the subquery's max has no qualifying rows, so nothing matches and the result is whatever firstRow yields on an empty filter, just as the current method behaves before the first effective date. getNextCharacteristic(type, after) with after between D2 and D3 makes the min over dates strictly greater pick D3. With after's date exactly equal to D2, the strict > still excludes D2 and picks D3. With after on or beyond D3, there is no next row.

The strictness of the next lookup is deliberate. The value effective on the reference date itself is already "in effect", so "next" must mean strictly later. Otherwise a caller asking on the very day of a change would get back the current value and could not tell that nothing further is scheduled. The boundary makes the two lookups partition the history around the reference date. On any given date, a row is either a candidate for "in effect" or for "next", never both.

Only the date part of the reference moment is used, the same as today. Two references on the same day but at different times give the same result. I keep that and state it in the javadoc, because effective dates are compared as dates in the subquery.

Several comments need attention. The class header says that only thisEntity and getEffectiveCharacteristic contain real logic, and that the method builds on getProcessDateTime. After the change, the next lookups are real logic too, and the process date applies only to the overloads without a date, so the header has to say that. The javadoc with the D1 < D2 < D3 example moves to the dated overload and is phrased in terms of asOf. The comment about binding the process date becomes a comment about binding the reference date-time. The tie comment on firstRow stays with the helper. All lookups still depend on getCharacteristics being overridden, and the header keeps saying so.

A test should pin down the following. The one-argument effective lookup returns the same row as the dated overload called with the process date time. The dated overload returns D1, D2 or D3 for references placed in each gap. The next lookup returns D3 for a reference on D2 and for one between D2 and D3. Rows of another characteristic type, or rows belonging to another service point with later dates, never influence either result. The test should also cover a reference before any row and one after the last row for the respective lookups.

@@ -2,9 +2,10 @@
  * Abstract base for the usage subscription service point entity, where nearly every member is a
  * placeholder that throws UnsupportedOperationException. The field getters, both setDTO overloads,
  * getDTO, getCharacteristics and getOwningLists must all be overridden by a subclass before use.
- * Only thisEntity and getEffectiveCharacteristic contain real logic. getEffectiveCharacteristic
- * builds on getCharacteristics and getProcessDateTime, so it works only once getCharacteristics is
- * overridden.
+ * Only thisEntity and the characteristic lookups (getEffectiveCharacteristic and
+ * getNextCharacteristic) contain real logic. They build on getCharacteristics, so they work only
+ * once getCharacteristics is overridden. The overloads without a date use getProcessDateTime as
+ * the reference moment.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -60,27 +61,38 @@
 	}
 	
 	/**
-	 * Returns the characteristic of the given type whose effective date is the latest one on or
-	 * before the process date. For example, with rows of that type effective on D1 < D2 < D3 and a
-	 * process date between D2 and D3, the subquery's max picks D2 and that row is returned.
+	 * Returns the characteristic of the given type in effect on the process date, that is the one
+	 * whose effective date is the latest one on or before the date part of getProcessDateTime.
 	 */
 	public UsageSubscriptionServicePointCharacteristic getEffectiveCharacteristic(CharacteristicType charType){
-		// The subquery matches other rows by the same characteristic type and the same owning
-		// service point, so only this entity's history is compared.
-		ListFilter<UsageSubscriptionServicePointCharacteristic> charFilter = getCharacteristics().createFilter("where this.id.characteristicType = :charType and this.id.effectiveDate =" +
-				"      (select max(other.id.effectiveDate) from UsageSubscriptionServicePointCharacteristic other" +
-				"            where other.id.characteristicType = :charType and" +
-				"                  other.id.usageSubscriptionServicePoint = this.id.usageSubscriptionServicePoint and" +
-				"                  other.id.effectiveDate <= :date)", "UsageSubscriptionServicePoint_Gen");
-		// One :charType binding serves both the outer filter and the subquery.
-		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
-		// Binds only the date part of the process date-time as :date, the upper bound for
-		// effective dates.
-		charFilter.bindDate("date", getProcessDateTime().getDate());
-		// When several rows share the type and the winning effective date, firstRow picks just one
-		// of them.
-		UsageSubscriptionServicePointCharacteristic result = charFilter.firstRow();
-		return result;
+		return getEffectiveCharacteristic(charType, getProcessDateTime());
+	}
+	
+	/**
+	 * Returns the characteristic of the given type whose effective date is the latest one on or
+	 * before the date part of asOf. For example, with rows of that type effective on D1 < D2 < D3
+	 * and asOf between D2 and D3, the subquery's max picks D2 and that row is returned.
+	 */
+	public UsageSubscriptionServicePointCharacteristic getEffectiveCharacteristic(CharacteristicType charType, DateTime asOf){
+		return findCharacteristic(charType, asOf, "max", "<=");
+	}
+	
+	/**
+	 * Returns the characteristic of the given type that next takes effect after the process date,
+	 * that is the one whose effective date is the earliest one strictly after the date part of
+	 * getProcessDateTime.
+	 */
+	public UsageSubscriptionServicePointCharacteristic getNextCharacteristic(CharacteristicType charType){
+		return getNextCharacteristic(charType, getProcessDateTime());
+	}
+	
+	/**
+	 * Returns the characteristic of the given type whose effective date is the earliest one strictly
+	 * after the date part of after. With rows effective on D1 < D2 < D3 and after between D2 and D3,
+	 * the subquery's min picks D3; with after on D2 itself it still picks D3.
+	 */
+	public UsageSubscriptionServicePointCharacteristic getNextCharacteristic(CharacteristicType charType, DateTime after){
+		return findCharacteristic(charType, after, "min", ">");
 	}
 	
 	
@@ -92,6 +104,29 @@
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
 	}
 	
+	/**
+	 * Shared lookup behind the characteristic methods. aggregate is "max" or "min" and comparison is
+	 * the operator applied between other rows' effective dates and the date part of reference.
+	 */
+	private UsageSubscriptionServicePointCharacteristic findCharacteristic(CharacteristicType charType, DateTime reference, String aggregate, String comparison){
+		// The subquery matches other rows by the same characteristic type and the same owning
+		// service point, so only this entity's history is compared.
+		ListFilter<UsageSubscriptionServicePointCharacteristic> charFilter = getCharacteristics().createFilter("where this.id.characteristicType = :charType and this.id.effectiveDate =" +
+				"      (select " + aggregate + "(other.id.effectiveDate) from UsageSubscriptionServicePointCharacteristic other" +
+				"            where other.id.characteristicType = :charType and" +
+				"                  other.id.usageSubscriptionServicePoint = this.id.usageSubscriptionServicePoint and" +
+				"                  other.id.effectiveDate " + comparison + " :date)", "UsageSubscriptionServicePoint_Gen");
+		// One :charType binding serves both the outer filter and the subquery.
+		charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity)charType);
+		// Binds only the date part of the reference date-time as :date, the bound that effective
+		// dates are compared against.
+		charFilter.bindDate("date", reference.getDate());
+		// When several rows share the type and the winning effective date, firstRow picks just one
+		// of them.
+		UsageSubscriptionServicePointCharacteristic result = charFilter.firstRow();
+		return result;
+	}
+	
 	public List<SimpleEntityList<UsageSubscriptionServicePoint>> getOwningLists() {
 		throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
 	}
